The media tests check what a survey stores when a photo, a sketch or a gallery picture is completed, but not what happens when the person leaves before finishing. A conductor that recorded an answer for a cancelled screen would go unnoticed, and the survey would then hold a picture nobody took. Please cover leaving the camera, the sketch screen and the gallery with nothing chosen, and check that each leaves its question unanswered. It should also be possible to ask for gallery-enabled questions when a test sets up the survey, instead of patching the backend data by hand.

The gallery test is typical of what is covered today: it picks a picture and expects a stored answer. Nothing here asks what the conductor does when a started screen comes back with a cancelled result. That is an ordinary path, because anyone can open the camera and change their mind. If the conductor ignored the result code and stored a path anyway, the present tests would still pass.

The outcome to pin down is simple. These image answers live in `viewModel.mapImageList`, keyed by question, so an unfinished photo on the first question has to leave `mapImageList["Q1"]` null. In the gallery test, `idleUntil` already treats a non-null value under that key as the sign that an answer has arrived, so null is the natural reading of "unanswered".

For the camera and the sketch screen, the header says that `runStarted` drives the started screen and sends its result back to the conductor. I want to reuse that instead of faking a result, because then the real activity is built and its own result code is what the conductor receives. A small helper, `closeStarted`, calls `runStarted` with a body that finishes the activity at once. It also asserts that the result code is `Activity.RESULT_CANCELED`. Without that assertion, a screen that set a successful result as soon as it opened would make the case mean something different from what its name says.

I considered pressing back instead of calling `finish()`. A back press would exercise more of each screen, but a drawing screen might reasonably ask for confirmation first, and the test would then be about that dialog. What I want to check is the conductor's reaction to a cancelled result, and `finish()` produces one directly. How each screen handles back can be tested separately.

The gallery needs different treatment, because it is another app and there is no activity of ours to build. The test takes the started request from `shadowOf(conductor).nextStartedActivityForResult`, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it with `RESULT_CANCELED` and a null intent. The null matters: a handler that reads the picked URI before it looks at the result code would fail here, and that is a mistake worth catching. The existing test answers through `answerStartedActivity` with a picked URI, and I am not going to assume that this helper can report a cancellation.

A second gallery test exposes an awkward piece of setup. The present one calls `onlyQuestions("image")` and then searches the `surveys` table for `s1` again, takes its first question and adds `allowFromGallery` to it. Copying that lookup would be noisy, and it depends on the position of the question in the array. `onlyQuestions` already copies every question it keeps in order to renumber it, so it is the right place to set the property. I give it an `allowFromGallery` parameter that defaults to false. Because it follows a vararg, it can only be passed by name, and the existing calls that list only types keep compiling.

With `onlyQuestions("image")`, an image question that comes first gets `number` 1 and no other property is written, both now and afterwards. With `onlyQuestions("image", allowFromGallery = true)`, the same copy gets `number` 1 and `allowFromGallery` true. Those are the values that the existing gallery test reaches today in two steps, so the picture it picks should still be stored at 64 by 48. When the parameter is false, the property is left alone instead of being set to false, so whatever the backend's question already says is kept.

Take the camera case as an example. The survey is narrowed to its image question, "Add image" starts `CameraActivity`, and the activity finishes before any photo is taken. The result code is `RESULT_CANCELED` and `mapImageList["Q1"]` should be null. If the conductor stored a path in spite of the cancellation, `assertNull` would fail. The sketch case does the same with `DrawingActivity`.

I keep the three cases as separate tests, each with a single question type. One test walking through several pages would have to move on from an unanswered question, and a compulsory question might refuse that. With one type per test, the question is always `Q1`, and a failure points straight at the kind of media involved. The camera test also has to register a back camera, since `CameraActivity` probably needs one to open its preview.

One limit remains: an answer that some background work stored long after the result would escape an assertion made right after `idle()`. I accept that, because waiting for something that should never happen would only slow the tests. The header comment should mention `closeStarted` next to `runStarted`, so that it still describes how these tests drive the started screens.

@@ -3,7 +3,8 @@
  * openSurvey, conduct, choose, next, page and viewModel. Each test narrows survey s1 on the
  * backend to the question types under test with onlyQuestions, then drives the screen the
  * conductor started for a result through runStarted. runStarted sends that screen's result back to
- * the conductor. Answers are checked in the view model's mapImageList, whose entries are a file
+ * the conductor, and closeStarted closes the screen without an answer. Answers are checked in the
+ * view model's mapImageList, whose entries are a file
  * path followed by "#" and optional data, and in mapQuestionAnswer. The last two tests fetch an
  * image from the backend with the login's token, once alone and twice at the same time.
  */
@@ -54,8 +55,11 @@
 
 class MediaTest : ConductorTest() {
 
-    /** Survey s1 on the backend asks only its questions of [types], in their order. */
-    private fun onlyQuestions(vararg types: String) {
+    /**
+     * Survey s1 on the backend asks only its questions of [types], in their order. With
+     * [allowFromGallery], each of them lets a picture come from the gallery too.
+     */
+    private fun onlyQuestions(vararg types: String, allowFromGallery: Boolean = false) {
         // The survey object is edited in place in the backend table, so it must run before
         // openSurvey fetches s1.
         val survey = backend.table("surveys").map { it.asJsonObject }.first { it["_id"].asString == "s1" }
@@ -63,7 +67,11 @@
         // Kept questions are renumbered from 1 in backend order: with "image", "sketch" and "qr
         // code" kept, they get numbers 1, 2 and 3.
         survey["questions"].asJsonArray.map { it.asJsonObject }.filter { it["dataType"].asString in types }
-            .forEachIndexed { i, q -> kept.add(q.deepCopy().apply { addProperty("number", i + 1) }) }
+            .forEachIndexed { i, q ->
+                val question = q.deepCopy().apply { addProperty("number", i + 1) }
+                if (allowFromGallery) question.addProperty("allowFromGallery", true)
+                kept.add(question)
+            }
         survey.add("questions", kept)
     }
 
@@ -93,6 +101,15 @@
      */
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /** Closes the screen of type [screen] that the conductor started, before it has an answer. */
+    private fun <T : Activity> closeStarted(screen: Class<T>) {
+        runStarted(screen) { activity ->
+            activity.finish()
+            // The conductor is handed a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+    }
 
     private fun stroke(view: View, vararg points: Pair<Float, Float>) {
         // The first point is a down, the last an up and the rest moves, 10 ms apart; with one
@@ -178,10 +195,7 @@
 
     @Test
     fun imagePickedFromTheGalleryIsStoredAsTheAnswer() {
-        onlyQuestions("image")
-        // The image question lets a picture come from the gallery too.
-        backend.table("surveys").map { it.asJsonObject }.first { it["_id"].asString == "s1" }["questions"].asJsonArray[0]
-            .asJsonObject.addProperty("allowFromGallery", true)
+        onlyQuestions("image", allowFromGallery = true)
         openSurvey("s1")
         conduct("s1")
 
@@ -201,6 +215,43 @@
         val stored = BitmapFactory.decodeFile(viewModel.mapImageList["Q1"]!!.substringBefore("#"))
         // The stored file keeps the picture's 64 by 48 size.
         assertEquals(64 to 48, stored.width to stored.height)
+    }
+
+    @Test
+    fun cameraClosedBeforeAPhotoLeavesTheQuestionUnanswered() {
+        onlyQuestions("image")
+        // The device's back camera.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        openSurvey("s1")
+        conduct("s1")
+        choose("Add image")
+        closeStarted(CameraActivity::class.java)
+        assertNull(viewModel.mapImageList["Q1"])
+    }
+
+    @Test
+    fun sketchClosedBeforeSavingLeavesTheQuestionUnanswered() {
+        onlyQuestions("sketch")
+        openSurvey("s1")
+        conduct("s1")
+        choose("Sketch")
+        closeStarted(DrawingActivity::class.java)
+        assertNull(viewModel.mapImageList["Q1"])
+    }
+
+    @Test
+    fun galleryClosedWithoutAPictureLeavesTheQuestionUnanswered() {
+        onlyQuestions("image", allowFromGallery = true)
+        openSurvey("s1")
+        conduct("s1")
+        choose("Add image")
+        choose("Gallery", dialog()!!.window!!.decorView)
+        val started = shadowOf(conductor).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        // Nothing was picked, so the cancelled result comes without an intent.
+        shadowOf(conductor).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(viewModel.mapImageList["Q1"])
     }
 
     @Test
